The gallery page tests check only one cover and one more button per site: the first cover of row 0 and the more button of row 1. The other 23 covers and the remaining more buttons are never tapped. A cover that starts nothing, starts the wrong screen, carries the other site's flag or leaves out its title or url would go unnoticed. I want every cover and every more button on both the row 12 and row 13 pages to be tapped and checked, so that every tap on these pages is covered, not just a sample.

The helper assertOpens taps one view, reads the next started intent from the shadow activity, and compares the component class, the "title" and "url" extras and the "flag" int extra, which defaults to -1. Each site's test calls it twice. On the MM page it checks the first AsyncImageView of row 0, which should open ImageActivity with "清凉美女第1套", its 22mm url and flag 0. It also checks row 1's moreImageView, which should open MoreActivity with "惊艳美女", the jingyan list url and flag 0. The MNSFZ test does the same with flag 1 and its own titles and urls.

Everything else on the page is counted but never tapped. The MM test confirms that each of the four rows holds six AsyncImageViews and a moreImageView. The MNSFZ test confirms six covers per row, seven children except in row 0, and no more button in row 0. Neither test shows that those views do anything when tapped. Covers and more buttons are probably wired in a loop over parsed rows, so an off-by-one, a listener attached to only the first row, or a flag set only on some paths would leave the sampled taps passing while the rest are broken. The flag matters most, since it tells ImageActivity and MoreActivity which site's markup to expect.

I can't write exact titles and urls for all 24 covers and up to four more buttons per site. The tests only know the few values they already assert. Any other literal would be a guess and would tie the test to the site's current content. So the new check needs a different contract from assertOpens. It still requires the right component class and the exact flag. It also requires that "title" and "url" are present and not empty, because a screen started without them cannot load anything. I'll write this as a second helper, assertOpensSomething, that returns the url so callers can compare taps. I won't change assertOpens itself: its exact checks stay as they are, and loosening them is not wanted.

The returned url allows a check the sampled tests cannot make: different taps should lead to different places. Within one row, the six covers should open six different galleries, so I collect the cover urls of each row in a HashSet. Each add must succeed, and the set must end with 6 entries. I keep this per row, not per page, because a site could reasonably list the same gallery in two categories, and that would not be a bug. The more buttons are a different matter. Each row is a category, and two rows whose more buttons open the same list would mean a button picked up the wrong row's link. So the more button urls go into one set across the whole page.

That loop lives in assertEveryTapOpens(a, page, flag, moreOnFirstRow). It walks ROWS.length rows through the existing row(page, i), and iterates find(row, AsyncImageView.class) as Views, which works because the existing tests already pass its elements to assertOpens as View. The boolean is there because the two sites differ. The MM test asserts a moreImageView in every row, while the MNSFZ test asserts that row 0 has none. For MNSFZ, the helper asserts that row 0's more button is null and moves on. For MM, it requires the button and taps it. This way the helper repeats the row-0 difference each site's own test already states rather than skipping it.

Once every tap is done, the helper asserts that getNextStartedActivity returns null. Each tap reads exactly one intent. If one tap started two activities, every later tap would read the wrong intent and likely fail on class or flag, but a stray extra start after the final tap would otherwise pass. The final null check catches it. For the same reason assertOpensSomething asserts that the intent is not null before using it, so a tap that starts nothing gives an assertion failure rather than a NullPointerException from getComponent.

Two new tests use the helper, one per site, in the same shape as the existing ones. Each opens its row through open(12) or open(13), takes StartTest.page(a), and waits with waitFor until row(page, 3) has children, as the other tests do. Then it calls the helper with flag 0 and true for MM, or flag 1 and false for MNSFZ. I keep them separate from the existing site tests. The MM test already sleeps up to 5.5 s for the carousel step, and adding around thirty taps there would blur what a failure means. Separate tests also make the report say which site is broken.

An example shows the difference. Suppose row 2's covers on the MNSFZ page were wired with flag 0 by mistake. Today mnsfzShowsCarouselAndRowsThatOpenGalleries passes: it taps only row 0's first cover, which gives flag 1 and "清纯私房第2套", and row 1's more button, which gives flag 1 and the qingchun list. Under the new test, the first cover of row 2 fails in assertOpensSomething with expected 1 but got 0.

A second example is on the MM page. Suppose the more button of row 3 reused row 1's link. Today nothing notices, because only row 1's button is tapped and it rightly gives the jingyan list with flag 0. Under the new test, row 1 adds the jingyan list url to the set, and row 3's add of the same url returns false. The test fails with "more button of row 3 repeats" followed by that url.

Some edge cases. If a row loads fewer than six covers, the new tests still fail on the size check of the url set. That matches the existing count assertions, which already expect six. If loading reaches row 3 but an earlier row is empty, the existing tests catch it first and so does this helper. The taps happen after waitFor, so the rows are final. No idle on the main looper is needed between taps, because assertOpens already relies on performClick starting the activity synchronously.

The header comment at the top of the file lists what the suite checks, and it now says only that covers and more buttons start intents. I'll reword it to say that the first cover and more button are checked exactly, and that every cover and more button is checked for starting with the site's flag. The rest of that sentence stays as it is.

The change needs HashSet and Set from java.util. Everything else it calls is already in use in the file: shadowOf, getNextStartedActivity, the component class name, getStringExtra, getIntExtra with -1, find, row, ROWS, waitFor and StartTest. No existing assertion is dropped or relaxed, and assertOpens keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives IndexActivity's menu to rows 12 and 13 and checks the page each shows: the carousel's
- * slide count and first title, four rows of six covers, the intents that covers and more buttons
- * start, the carousel's five-second step, and the header and row retry pictures. Activities and
+ * slide count and first title, four rows of six covers, the intents that the first cover and more
+ * button start, that every cover and more button starts with the site's flag, the carousel's
+ * five-second step, and the header and row retry pictures. Activities and
  * pages come from StartTest, and each test awaits loading through waitFor until the fourth row is
  * filled.
  */
@@ -31,6 +32,9 @@
 import com.evretor.photo.subview.MNSFZView;
 import com.evretor.photo.view.LoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,53 @@
 		assertEquals(title, next.getStringExtra("title"));
 		assertEquals(url, next.getStringExtra("url"));
 		assertEquals(flag, next.getIntExtra("flag", -1));
+	}
+
+	/**
+	 * Like assertOpens, for taps whose exact title and url the test does not pin: both extras must
+	 * still be present and non-empty. Returns the url so callers can compare taps.
+	 */
+	static String assertOpensSomething(IndexActivity a, View tapped, Class<?> type, int flag) {
+		assertTrue(tapped.performClick());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		String title = next.getStringExtra("title");
+		String url = next.getStringExtra("url");
+		assertNotNull(title);
+		assertFalse(title.isEmpty());
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		assertEquals(flag, next.getIntExtra("flag", -1));
+		return url;
+	}
+
+	/**
+	 * Taps every cover and every more button on a loaded page. Covers must open ImageActivity and
+	 * more buttons MoreActivity, all with the site's flag; the six covers of a row must lead to six
+	 * different galleries, and no two more buttons on the page may lead to the same list.
+	 */
+	static void assertEveryTapOpens(IndexActivity a, View page, int flag, boolean moreOnFirstRow) {
+		Set<String> lists = new HashSet<>();
+		for (int i = 0; i < ROWS.length; i++) {
+			ViewGroup row = row(page, i);
+			Set<String> galleries = new HashSet<>();
+			for (View cover : find(row, AsyncImageView.class)) {
+				String url = assertOpensSomething(a, cover, ImageActivity.class, flag);
+				assertTrue("row " + i + " repeats " + url, galleries.add(url));
+			}
+			assertEquals(6, galleries.size());
+			View more = row.findViewById(R.id.moreImageView);
+			if (i == 0 && !moreOnFirstRow) {
+				assertNull(more);
+				continue;
+			}
+			assertNotNull(more);
+			String url = assertOpensSomething(a, more, MoreActivity.class, flag);
+			assertTrue("more button of row " + i + " repeats " + url, lists.add(url));
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +151,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("惊艳美女第1套", title(page));
+	}
+
+	@Test
+	public void mmEveryCoverAndMoreButtonOpensItsOwnPage() throws Exception {
+		IndexActivity a = open(12);
+		View page = StartTest.page(a);
+		waitFor(() -> row(page, 3).getChildCount() > 0);
+		// Flag 0, and a more button on every row, row 0 included.
+		assertEveryTapOpens(a, page, 0, true);
 	}
 
 	@Test
@@ -143,6 +203,15 @@
 				"http://www.mnsfz.com/h/qingchun/142.html", 1);
 		assertOpens(a, row(page, 1).findViewById(R.id.moreImageView), MoreActivity.class, "清纯私房",
 				"http://www.mnsfz.com/h/qingchun/", 1);
+	}
+
+	@Test
+	public void mnsfzEveryCoverAndMoreButtonOpensItsOwnPage() throws Exception {
+		IndexActivity a = open(13);
+		View page = StartTest.page(a);
+		waitFor(() -> row(page, 3).getChildCount() > 0);
+		// Flag 1, and no more button on row 0.
+		assertEveryTapOpens(a, page, 1, false);
 	}
 
 	@Test
